The O-B-A-M-A pillar summon fails silently or noisily at the worst moment. By the time the sound plays, the lightning spawns or the boss is created, all five letter blocks are already air. If any of those steps goes wrong, the player loses the pillar and gets no boss. A missing sound registration is one such failure, and so is a lightning bolt or boss entity that cannot be created. When that happens the server either throws from inside the placement handler or delayed task, or does nothing and gives no hint why. Each such failure should be skipped or contained where that is possible, and reported with the summon position.

The procedure checks the block that was just placed and the four below it for the letters O, B, A, M and AA. On a match it runs a fixed sequence: a weather command, a lightning bolt at the base, five `m_7731_` calls that turn the pillar to air, particles, a sound looked up by name, and three nested `queueServerWork` tasks. Those tasks set the `obamabossover` flag, clear it with a second bolt, and spawn the boss. None of these steps checks its own result. That matters here because the destructive part, removing the blocks, runs before the sound, the delayed tasks and the spawn, all of which can fail. Any failure after that point costs the player the whole pillar.

The sound is the clearest case. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obama_harry_potter_sonic:harrys"))` returns null when nothing is registered under that name, for example after a sound entry is renamed. The code calls the lookup twice and passes the result straight to `m_5594_` or `m_7785_`. With a null sound event the server-side play call probably fails with a NullPointerException. That happens inside the `BlockEvent.EntityPlaceEvent` handler, after the five blocks have become air and before any of the delayed work is queued. So today an unregistered sound means the pillar disappears, an exception comes out of block placement, and no boss ever arrives. The cause shows up only as a bare stack trace.

The lightning bolts have a smaller problem of the same kind. `EntityType.f_20465_.m_20615_(_level)` is a factory that can probably return null when the type cannot be created in that level. The code dereferences the result at once with `m_20219_`. The first bolt is created before the blocks are removed, so a null there throws early. The second bolt sits inside the 120-tick task, between clearing the flag and queueing the spawn. A throw at that point would probably escape into the server tick that drains the queue. The boss spawn would never be queued, and the pillar would already be gone.

The spawn is the last step. `OBAMA_HARRY_POTTER_SONIC_10.get().m_262496_(...)` returns the spawned entity, or null when the spawn is refused. The code ignores that return value, so a refused spawn leaves no trace at all. The spawn can also throw, and because it runs from queued server work, an exception there probably takes down more than this one summon. There is also a quiet branch. If `world` is not a `ServerLevel`, the task does nothing, even though the blocks were removed and the flag was toggled.

One fix would be to reorder the whole sequence so the blocks are removed only after everything else succeeds. That does not fit the design. The boss spawns 150 units later through nested delayed tasks, and the visual and audio effects are meant to happen at placement. Another fix would be to give the blocks back on failure, but that adds behaviour nobody asked for and has its own edge cases, such as what happens if the player has since built there. The smaller and more honest change is to make each fallible step safe on its own. A missing cosmetic is skipped. A refused or failed boss spawn is contained. Every failure is reported with the coordinates, so whoever runs the server can tell which summon lost its pillar and why.

To report failures I need a logger. The file has none today. I will add a private static slf4j `Logger` obtained from `LogUtils.getLogger()`, which is the usual way on this platform. That avoids relying on a logger field in the mod class that may or may not exist. Every message starts with the same "Obama summon at x, y, z" prefix so that the messages are easy to search for together. The coordinates are the top position, except for the bolts, where I log `y - 4`, the position the bolt was meant for.

For the sound, I will look up the event once into a local `SoundEvent`, which needs a new import. If the lookup returns null, the code logs a warning and plays nothing. Otherwise the same server and client branches run with that local instead of two repeated lookups. The existing comment about broadcasting and local playback stays true. I will add a sentence saying that an unregistered sound is skipped instead of failing the summon.

Both lightning blocks get the same guard. The bolt is positioned, made visual-only with `m_20874_(true)` and added to the level only when creation returned an entity. Otherwise a warning names the base position. I am not pulling the two bolts into a helper. The file repeats this spawning pattern inline in both places, and keeping the two guards side by side with their own log text fits that style.

The spawn gets the most handling because it is the only step the summon exists for. Inside the `ServerLevel` branch, a null return from `m_262496_` is logged as an error saying the pillar was consumed but the boss did not appear. The call sits in a try/catch for `RuntimeException`, and the caught exception is passed as the last logger argument so that slf4j records its stack trace. An exception from entity construction or spawn handling is therefore logged and stops there. It no longer escapes into whatever runs the queued work. The non-server case gets an `else` branch with its own error message instead of doing nothing. The comment above the spawn gets one line saying that a failure is logged, not thrown.

Some things stay exactly as they are. The pillar check and the five `m_7731_` calls with flag 3 do not change. The particle call with count 10, spread 3 and speed 1 does not change, and neither do the delays of 20, 120 and 10 or the set-then-clear order of `obamabossover` with its `syncData` calls. The weather command also stays as it is. Its output is suppressed by design, and checking its return value would tie the file to one exact signature of the command dispatcher. Both `execute` overloads keep their signatures, so anything that calls the public one behaves the same on the success path.

Here are two examples. Suppose a player places O on top of B, A, M and AA at 10, 64, 20 while the "harrys" sound is not registered. Today the first bolt strikes at 10, 60, 20, the blocks from y=64 down to y=60 become air, the play call probably throws, and no delayed task is queued. So there is no flag and no boss. With the new lines the same placement logs a warning naming "obama_harry_potter_sonic:harrys" at 10.0, 64.0, 20.0, skips the sound, and carries on. The flag is set at 20, cleared at 140 with the second bolt, and the boss spawns at 10, 64, 20 at 150. In the second example everything is registered but the spawn is refused. Today the flag toggles and nothing appears or is logged. Now an error line gives the top position.

A test should cover two things. First, a placement with the sound missing must still reach the spawn. Second, when the spawn call returns null or throws, the result must be one logged error and no exception leaving the queued task. The normal path should also be checked: the flag, the lightning and the spawn timing must be unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -36,8 +37,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class SummonObamaSonicProcedure {
+	// Reports summon steps that fail after the pillar has already been consumed.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Forwards the event with the placed block's coordinates, which the check treats as the
@@ -65,12 +73,17 @@
 			if (world instanceof ServerLevel _serverLevel)
 				_serverLevel.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _serverLevel, 4, "",
 						Component.m_237113_(""), _serverLevel.m_7654_(), null).m_81324_(), "weather rain");
-			// Visual-only lightning at the base of the pillar
+			// Visual-only lightning at the base of the pillar; a bolt that cannot be created is
+			// reported and skipped.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 4, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 4, z)));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				} else {
+					LOGGER.warn("Obama summon at {}, {}, {}: could not create the lightning bolt at the pillar base, skipping it", x, y - 4, z);
+				}
 			}
 			// Flag 3 makes each removal notify neighbours and send the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -82,14 +95,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 10, 3, 3, 3, 1);
 			// A server level broadcasts the sound to nearby players; a client level plays it
-			// locally instead.
+			// locally instead. An unregistered sound is reported and skipped so the blocks
+			// already removed above still lead to the boss.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obama_harry_potter_sonic:harrys")),
-							SoundSource.HOSTILE, 1, 1);
+				SoundEvent _summonSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obama_harry_potter_sonic:harrys"));
+				if (_summonSound == null) {
+					LOGGER.warn("Obama summon at {}, {}, {}: sound obama_harry_potter_sonic:harrys is not registered, skipping it", x, y, z);
+				} else if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _summonSound, SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obama_harry_potter_sonic:harrys")), SoundSource.HOSTILE,
-							1, 1, false);
+					_level.m_7785_(x, y, z, _summonSound, SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 			// Delays add up: the flag is set 20 units after placement, cleared at 140, and the
@@ -104,16 +119,29 @@
 					// before the spawn.
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 4, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y - 4, z)));
+							entityToSpawn.m_20874_(true);
+							_level.m_7967_(entityToSpawn);
+						} else {
+							LOGGER.warn("Obama summon at {}, {}, {}: could not create the second lightning bolt, skipping it", x, y - 4, z);
+						}
 					}
 					ObamaHarryPotterSonicMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level) {
 							// Spawns the boss where the top letter block stood, tagged as
 							// summoned; the lambdas captured world and coordinates from the
-							// placement.
-							ObamaHarryPotterSonicModEntities.OBAMA_HARRY_POTTER_SONIC_10.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							// placement. A refused or failing spawn is logged, not thrown,
+							// since the pillar is already gone.
+							try {
+								if (ObamaHarryPotterSonicModEntities.OBAMA_HARRY_POTTER_SONIC_10.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) == null) {
+									LOGGER.error("Obama summon at {}, {}, {}: the pillar was consumed but the boss did not spawn", x, y, z);
+								}
+							} catch (RuntimeException e) {
+								LOGGER.error("Obama summon at {}, {}, {}: spawning the boss failed after the pillar was consumed", x, y, z, e);
+							}
+						} else {
+							LOGGER.error("Obama summon at {}, {}, {}: the level is not a server level, so the boss cannot spawn", x, y, z);
 						}
 					});
 				});
